Image loads return the uploaded picture's bytes with no Content-Type at all. Only downloads set a type, and theirs is a generic binary one. Browsers and other clients have to guess what an image load returns. Some refuse to show it, and anything that checks the declared type sees nothing.

Image loads should say which image format they return, based on the file's leading bytes. Cover the common formats: PNG, JPEG, GIF, WebP, BMP and icons. Files that match none of these are sent as they are today, without a type. The body must stay byte for byte the same, and downloads must not change.

Today `protectedLoadImg` hands the `fileName` parameter and `QingTempFileType.UPLOAD` to `loadFile`. `loadFile` opens the temp file through `FileFactory.newFileVisitor` and answers 404 if it does not exist. Otherwise it copies the input stream straight into `resp.getOutputStream()`. Nothing on that path calls `setContentType`. `protectedDownload` sets `application/octet-stream` before it calls `loadFile`, so downloads are labelled, but image loads are not. The upload side does not help either. `protectedUpload` stores the raw item in a new temp file and returns only the temp file's name. By the time the image is served back, the original file name and the client's declared type are gone. The only thing left to go on is the content.

So the type has to come from the bytes. The usual image formats all open with a fixed signature. PNG has the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG has FF D8 FF. GIF has GIF87a or GIF89a. WebP has RIFF, then four length bytes, then WEBP. BMP has BM. ICO has 00 00 01 00. Reading at most twelve bytes is enough for all of them, because the WebP check is the longest and ends at offset 11.

I could also guess the type from the file name. The code suggests that approach, since `protectedDownload` already falls back from `displayName` to `fileName`. But the name an image load receives is the name `newTempFile` generated. It probably carries no extension that reflects what the user uploaded, so there is nothing reliable to map. Sniffing the content is the only source that is always there.

The next question is how to look at the first bytes without losing them. One way is to wrap the stream in a `BufferedInputStream`, mark it, read and reset. The simpler way is to read the header into a small array, decide the type, write those bytes to the response first, and let `IOUtil.copy` carry on from where the stream now stands. The second way needs no new import and no reliance on mark limits, and the body comes out identical. I take that one. `InputStream.read` may return fewer bytes than asked for, so I need a small helper that loops until the twelve-byte array is full or the stream ends, and returns the count. Detection then works only on the bytes actually read.

The signatures belong in one small private enum. Each constant carries its content type and its signature as an int array. A -1 in the array means any byte, which covers both the RIFF length field and the 7/9 position in GIF87a and GIF89a. Its `matches` check first requires at least as many bytes as the signature is long. Then it compares each fixed position with the byte masked by 0xFF, so that values like 0x89 and 0xFF compare correctly against a signed byte. A static `detect` tries the constants in declaration order and returns the first content type that fits, or null. The enum passes chars such as 'P' as varargs ints, which Java widens without a cast. That keeps the table readable next to the hex values.

The order matters only in theory, because no two signatures overlap in a way where a shorter one would shadow a longer one. BM and the ICO bytes are short, so I list them after the longer, more specific ones anyway. BM is only two bytes and could match a non-image that happens to start that way. That is acceptable here, because this path serves files the image upload stored, and such a file is mislabelled no worse than it is unlabelled today.

The next question is where detection lives. `loadFile` is protected and both the image load and the download use it. I do not want downloads to gain anything. They already say `application/octet-stream`, and a sniffed image type there would fight the attachment header. So I move the body of `loadFile` into a private method that takes a flag for image detection. The protected `loadFile` keeps its exact signature and calls that method with the flag off. `protectedLoadImg` calls it with the flag on. A subclass calling `loadFile` today gets exactly today's behaviour. The unused `context` and `appID` parameters stay on the protected method so nothing that calls it breaks. The new private method does not need them.

Ordering inside the streaming method matters. `setContentType` must run before any body byte reaches the response. So when detection is on, I read the header, set the type if one was found, and only then write the header bytes through `resp.getOutputStream()`. After that, the rest is copied into the same stream. The 404 branch stays ahead of all this, so a missing image still answers 404 with no body. The finally block still closes only the file stream. The existing comment about leaving the response stream open stays true, and I keep it above the copy.

Here is a concrete example. Suppose an uploaded PNG's first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today a `loadImg` request for it answers 200 with those bytes and no Content-Type set by this code. With the change, the twelve header bytes are read and match PNG, `resp.setContentType("image/png")` runs, and the same twelve bytes and then the remainder are written. Now take a PDF starting 25 50 44 46. Nothing matches, `detect` returns null, no type is set, and the body is the same as today. The unlabelled behaviour for unknown files is deliberate. Choosing a fallback like octet-stream would change what those responses look like now, and the task does not ask for that.

There are a few edge cases. An empty file gives a header count of 0. Every `matches` fails on the length check, nothing is written from the header array, and the copy writes nothing. A five-byte file reading GIF89 is one byte short of the six-entry GIF signature, so it gets no type rather than a wrong one. A WebP whose RIFF size bytes hold any value still matches, because those four positions are -1. A RIFF file that is not WebP, such as a WAV with WAVE at offset 8, does not match. The header constant of twelve must stay at least as long as the longest signature. I note that beside the constant so anyone adding a format knows to check it.

Two comments need updating. The header comment says image loads and downloads stream a temp file back by name, and the class doc summarises file transfer through temp files. Both should now say that image loads state the detected image type while downloads stay attachments. The comment in `protectedDownload` about EXPORT versus UPLOAD types remains accurate and needs no change.

Tests should pin down several cases. Each supported format's leading bytes yield its content type on `protectedLoadImg`. An unknown file sets no type. The response body equals the file byte for byte, including files shorter than twelve bytes and files whose first `read` returns fewer bytes than asked. A missing file still gets 404. `protectedDownload` still reports `application/octet-stream` even for a PNG export. A stream that hands out bytes one at a time is a good way to exercise the header loop.

@@ -2,9 +2,10 @@
  * Base for the web actions. Subclasses supply the app ID, the error page URLs, how a safety URL is
  * built and how a target page is served. Error paths log the problem and redirect to an error page
  * through a signed safety URL, which protectedSafetyUrl later checks against the session before
- * serving the target. Uploads land in a new upload temp file whose name is returned as JSON. Image
- * loads and downloads stream a temp file back by name, and polling returns an async call's result
- * once it exists.
+ * serving the target. Uploads land in a new upload temp file whose name is returned as JSON.
+ * Downloads stream an export temp file back by name as an attachment. Image loads stream an upload
+ * temp file back by name and state its image type when its leading bytes show one. Polling returns
+ * an async call's result once it exists.
  */
 package com.dornemex.bos.qing.common.framework.web;
 
@@ -48,7 +49,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Base of the web actions: error pages, file transfer through temp files, polling of async calls
+ * Base of the web actions: error pages, file transfer through temp files (image loads labelled with
+ * the image type their leading bytes show), polling of async calls
  * and the safety URL, a redirect whose query is signed for the session so that only the pages
  * the actions chose are served.
  */
@@ -66,12 +68,64 @@
 	private static final String DISPLAY_NAME = "displayName";
 
 	/**
+	 * Number of leading bytes read to recognise an image format. It must cover the longest
+	 * signature in ImageType, the WebP one, which ends at offset 11.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	/**
 	 * HMAC key made fresh in each JVM, so safety codes signed before a restart or by another JVM
 	 * do not verify here.
 	 */
 	private static final byte[] SAFETY_KEY = new byte[32];
 	static {
 		new SecureRandom().nextBytes(SAFETY_KEY);
+	}
+
+	/**
+	 * Image formats recognised by their leading bytes, tried in this order. A -1 in a signature
+	 * matches any byte, such as the four length bytes of a RIFF header.
+	 */
+	private enum ImageType {
+		PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+		GIF("image/gif", 'G', 'I', 'F', '8', -1, 'a'),
+		WEBP("image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+		BMP("image/bmp", 'B', 'M'),
+		ICO("image/x-icon", 0x00, 0x00, 0x01, 0x00);
+
+		private final String contentType;
+		private final int[] signature;
+
+		private ImageType(String contentType, int... signature) {
+			this.contentType = contentType;
+			this.signature = signature;
+		}
+
+		private boolean matches(byte[] header, int length) {
+			if (length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (signature[i] >= 0 && (header[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the content type of the first format whose signature fits the first length bytes,
+		 * or null when none does.
+		 */
+		static String detect(byte[] header, int length) {
+			for (ImageType type : values()) {
+				if (type.matches(header, length)) {
+					return type.contentType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface ISafetyURL {
@@ -270,6 +324,16 @@
 
 	protected void loadFile(QingContext context, String appID, HttpServletResponse resp, String fileName,
 			QingTempFileType fileType) throws IOException {
+		streamFile(resp, fileName, fileType, false);
+	}
+
+	/**
+	 * With detectImageType true the leading bytes are read first, the matching image type is set
+	 * on the response, and those bytes are then written ahead of the rest; an unrecognised file
+	 * is sent without a type. Either way the body is the file byte for byte.
+	 */
+	private void streamFile(HttpServletResponse resp, String fileName, QingTempFileType fileType,
+			boolean detectImageType) throws IOException {
 		IQingFileVisitor file = FileFactory.newFileVisitor(fileType, fileName);
 		// A missing file answers 404 and writes no body.
 		if (!file.exists()) {
@@ -278,6 +342,16 @@
 		}
 		InputStream in = file.getInputStream();
 		try {
+			if (detectImageType) {
+				byte[] header = new byte[IMAGE_HEADER_LENGTH];
+				int length = readHeader(in, header);
+				String contentType = ImageType.detect(header, length);
+				// The type is set before any body byte is written.
+				if (contentType != null) {
+					resp.setContentType(contentType);
+				}
+				resp.getOutputStream().write(header, 0, length);
+			}
 			// Only the file stream is closed here; the response stream is left open.
 			IOUtil.copy(in, resp.getOutputStream());
 		} finally {
@@ -285,9 +359,25 @@
 		}
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, since one read may return fewer bytes,
+	 * and gives the number of bytes read.
+	 */
+	private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
 	protected void protectedLoadImg(QingContext context, String appID, HttpServletRequest req,
 			HttpServletResponse resp) throws IOException {
-		loadFile(context, appID, resp, req.getParameter(FILE_NAME), QingTempFileType.UPLOAD);
+		streamFile(resp, req.getParameter(FILE_NAME), QingTempFileType.UPLOAD, true);
 	}
 
 	protected void protectedDownload(QingContext context, String appID, HttpServletRequest req,
